Nox Knight capsems only work from the main hand. When a capsem is right-clicked from the off hand, the animation plays and the protection flag is set. After the delay, though, the check and the removal both look at the main hand. Usually the transformation then silently cancels. If the main hand holds a capsem of the same type, that stack is consumed instead of the one actually used.

The transformation should take the capsem from the hand it was used from. During a form change, the returned previous capsem must not be lost along with the used one.

The procedure runs two staged paths, and both defer the real work by 28 ticks. When that delayed work runs, both paths do the same three things. They test `_entity.getMainHandItem().getItem() == itemstack.getItem()`, store `_entity.getMainHandItem()` into `capsem_in_driver`, and clear the slot with `setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY)`. None of this considers that `itemstack` might not be in the main hand at all. The callers are the three capsem right-click procedures. They pass the stack that was clicked, and a right-click can come from either hand, so an off-hand capsem reaches this code just as easily as a main-hand one.

Take a player holding a sword in the main hand and an erase capsem in the off hand who right-clicks. At call time the flag is set and the animation plays. At tick 28 the check compares the sword's item with the capsem's item, and the comparison is false. The else branch clears `animation_playing_protection`, and nothing else happens. The player watched a full transformation animation for nothing.

The worse case is when both hands hold capsems of the same type and the off-hand one is used. The type check then passes against the main hand. The main-hand stack, with its whole count, is written into `capsem_in_driver`, and the main hand is emptied. The off-hand capsem, which triggered everything, stays where it is.

The root cause is that the hand is never recorded. The delayed lambdas can only guess, and they always guess main. So the fix is to decide the hand once, at call time, while `itemstack` is still known to be in one of the hands. The lambdas then read and clear that hand through `getItemInHand(_hand)` and `setItemInHand(_hand, ...)`. Both methods are on `LivingEntity` and take an `InteractionHand`, which the file already imports. `_hand` is assigned once and never changed, so it is effectively final and can be captured by the queued lambdas.

Finding the hand needs a small private helper. It first compares by identity: the main-hand stack against `itemstack`, then the off-hand stack. Callers probably hand over the live stack from the use event, so identity resolves the both-hands case correctly. If neither hand holds that exact instance, it falls back to comparing item types, main hand first, then off hand. If nothing matches, it returns the main hand. That last fallback keeps today's behaviour for any caller whose stack is not in a hand: the later check will simply fail as it does now.

I consider doing the hand search inside the lambdas at tick 28 instead. I reject it because by then the stack may have moved or been swapped. The whole point of the delayed check is to confirm that the item is still where it was used. Re-searching both hands would let a capsem that moved from one hand to the other pass. That loosens the existing rule, described in the comment above the transform branch's check, that switching items during the delay cancels the transformation. Fixing the hand up front keeps that rule, now applied to the right slot.

While reworking the form-change block, I look at its ordering, because moving the removal to an arbitrary hand makes one flaw easier to hit. Today the previous capsem is handed back through `ItemHandlerHelper.giveItemToPlayer` before the used capsem leaves the hand. The inventory insertion can merge the returned item into an existing matching stack, and the held stack is probably one of the first candidates. If the returned capsem merges into the stack that is about to be cleared, the following `setItemInHand(..., EMPTY)` deletes it too. That happens when it is the same kind as the one being used and the kind stacks at all.

The fix is to copy the previous capsem (`(_vars.capsem_in_driver).copy()`) before `capsem_in_driver` is overwritten, because `_vars` probably refers to the same live attachment object and would otherwise already show the new value. Then store the used stack, empty the hand, and only then give the copy back and mark the inventory changed. This belongs to the same goal: the capsem exchange has to touch exactly the hand that was used and lose nothing.

In that rearrangement, the copy moves out of the `Player` check, while `setCount(1)` on it stays inside that check. Non-players never receive anything, so nothing changes for them. I also avoid calling `setCount` on a copy that might be the shared empty stack when no player gets it. For players, the copy and the count of one are exactly as before.

The stored value in both branches stays the live stack that was in the hand, as today. Only the slot it is read from changes. For a main-hand use, the identity test picks `MAIN_HAND`, and every step does what it did before. The form-change branch is the exception: the order of storing, clearing and returning now differs as described. The announcement, sound, armor saving, form tagging, repairs, `buttonpresstotal` reset and flag clearing in the later stages are untouched. The 28, 3 and 10 delays are untouched too.

Comments need mending. The header says the entity "still holds the same item type" and that "the item is taken". It should say that the hand is fixed at call time, that the same hand is checked, and that the item is taken from it. It should also say that the previous capsem is returned after the used one is removed. The comment above the transform-branch check talks about the entity switching to another item. It now concerns the hand the item was used from.

Edge cases follow. Suppose one hand holds the clicked stack and the other holds the same type. Identity wins, so the clicked one is taken. If a player uses the main hand and then swaps items between hands during the delay, the main hand now holds something else, and the transformation cancels as it does today. If a caller passes a copy rather than the live stack, the type fallback gives the main hand when it matches, so main-hand behaviour is as today. If only the off hand matches, the off hand is used. That is the intended fix, not a regression.

A test should pin down several things. An off-hand capsem with an unrelated main-hand item must transform, end with an empty off hand, leave the main hand as it was, and leave `capsem_in_driver` holding that capsem. With same-type capsems in both hands and the off-hand one used, the main-hand stack must keep its count. A main-hand use must behave as it does now. Finally, a form change whose previous capsem is the same type as the used one must leave that previous capsem in the inventory after the hand is cleared.

@@ -1,9 +1,11 @@
 /*
  * Runs the same two Nox Knight paths as the quick transform, but staged through queued server
- * work. First it sets animation_playing_protection and plays the animation. After a delay of 28 it
- * checks that the entity still holds the same item type. If so, the item is taken, the name is
+ * work. The hand the triggering item is used from is fixed at call time. First it sets
+ * animation_playing_protection and plays the animation. After a delay of 28 it checks that this
+ * hand still holds the same item type. If so, the item is taken from that hand (in the form change
+ * the previous capsem is returned only after that), the name is
  * announced 3 later, and 10 after that the sound plays and either the armor change or the form
- * change is applied. If the held item changed, only the protection flag is cleared. Every path
+ * change is applied. If the item in that hand changed, only the protection flag is cleared. Every path
  * that sets the flag clears it again when its queued work runs.
  */
 package quavafen.procedures;
@@ -34,6 +36,9 @@
 			// capsem_in_driver as the previous capsem, even though the variables change in the
 			// meantime.
 			QuavaFenModVariables.PlayerVariables _vars = Optional.of(_entity.getData(QuavaFenModVariables.PLAYER_VARIABLES)).orElse(new QuavaFenModVariables.PlayerVariables());
+			// The capsem may be used from either hand. The hand is fixed here so the delayed check
+			// and the removal below look at the same slot the item was used from.
+			InteractionHand _hand = findHand(_entity, itemstack);
 			if (!(GetAllTransformProcedure.execute(_entity))) {
 				if ((_vars.zeztz_driver).is(ItemTags.create(ResourceLocation.parse("forge:knight_invoker")))) {
 					Optional.of(_entity.getData(QuavaFenModVariables.PLAYER_VARIABLES)).ifPresent(capability -> {
@@ -42,15 +47,15 @@
 					});
 					TransformAnimationPlayProcedure.execute(world, _entity);
 					QuavaFenMod.queueServerWork(28, () -> {
-						// Only the item type is compared, not the exact stack. If the entity
-						// switched to another item during the delay, the transformation is
-						// cancelled.
-						if (_entity.getMainHandItem().getItem() == itemstack.getItem()) {
+						// Only the item type is compared, not the exact stack. If the hand the
+						// item was used from holds another item after the delay, the
+						// transformation is cancelled.
+						if (_entity.getItemInHand(_hand).getItem() == itemstack.getItem()) {
 							Optional.of(_entity.getData(QuavaFenModVariables.PLAYER_VARIABLES)).ifPresent(capability -> {
-								capability.capsem_in_driver = (_entity.getMainHandItem());
+								capability.capsem_in_driver = (_entity.getItemInHand(_hand));
 								capability.syncPlayerVariables(_entity);
 							});
-							_entity.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+							_entity.setItemInHand(_hand, ItemStack.EMPTY);
 							if (_entity instanceof Player _player)
 								_player.getInventory().setChanged();
 							// The delays stack up: the announcement runs 3 after the check, and
@@ -102,19 +107,22 @@
 						_player.displayClientMessage(Component.literal("animation failed to play"), false);
 				}
 				QuavaFenMod.queueServerWork(28, () -> {
-					if (_entity.getMainHandItem().getItem() == itemstack.getItem()) {
+					ItemStack _used = _entity.getItemInHand(_hand);
+					if (_used.getItem() == itemstack.getItem()) {
+						// The previous capsem is copied before it is replaced, but handed back only
+						// after the used one has left the hand. Given back earlier, it could stack
+						// onto the used capsem and be cleared together with it.
+						ItemStack _setstack = (_vars.capsem_in_driver).copy();
+						Optional.of(_entity.getData(QuavaFenModVariables.PLAYER_VARIABLES)).ifPresent(capability -> {
+							capability.capsem_in_driver = _used;
+							capability.syncPlayerVariables(_entity);
+						});
+						_entity.setItemInHand(_hand, ItemStack.EMPTY);
 						if (_entity instanceof Player _player) {
-							ItemStack _setstack = (_vars.capsem_in_driver).copy();
 							_setstack.setCount(1);
 							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+							_player.getInventory().setChanged();
 						}
-						Optional.of(_entity.getData(QuavaFenModVariables.PLAYER_VARIABLES)).ifPresent(capability -> {
-							capability.capsem_in_driver = (_entity.getMainHandItem());
-							capability.syncPlayerVariables(_entity);
-						});
-						_entity.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-						if (_entity instanceof Player _player)
-							_player.getInventory().setChanged();
 						QuavaFenMod.queueServerWork(3, () -> {
 							TransformNameAnnounceProcedure.execute(world, x, y, z, _entity);
 							QuavaFenMod.queueServerWork(10, () -> {
@@ -150,6 +158,23 @@
 	}
 
 	/**
+	 * Finds the hand that holds the item the transformation was started with. The exact stack is
+	 * matched first, main hand before off hand. Failing that, a hand holding the same item type is
+	 * taken, again main hand first. If neither hand matches, the main hand is returned.
+	 */
+	private static InteractionHand findHand(LivingEntity entity, ItemStack itemstack) {
+		if (entity.getMainHandItem() == itemstack)
+			return InteractionHand.MAIN_HAND;
+		if (entity.getOffhandItem() == itemstack)
+			return InteractionHand.OFF_HAND;
+		if (entity.getMainHandItem().getItem() == itemstack.getItem())
+			return InteractionHand.MAIN_HAND;
+		if (entity.getOffhandItem().getItem() == itemstack.getItem())
+			return InteractionHand.OFF_HAND;
+		return InteractionHand.MAIN_HAND;
+	}
+
+	/**
 	 * Same slot mapping as the quick-transform helper. Players have their armor list written by
 	 * index (FEET=0 to HEAD=3), any other slot is ignored, and non-players use setItemSlot.
 	 */
